The audio thread can only be stopped for good. When the game is backgrounded or a menu is open, the caller must either quit the thread or let the audio keep playing. Add a way to pause and later resume the stream on the same thread. While paused, the native mixer should not be asked for samples. Quitting while paused should still shut the thread down cleanly.

At present `doInBackground` runs a single loop guarded by `mShouldQuit`. Each pass calls `processBuffer`, which has `JetCarStuntsLib.fillAudioBuffer` fill `mAudioBuffer` and then writes it to the `AudioTrack`. The only control a caller has is `quit()`, which the base activity already uses. So there are two choices when audio should go silent for a while: end the thread and create a fresh `JetCarStuntsAudioThread` (and a fresh track) later, or leave it running so the library keeps producing audio in the background.

I want a second volatile flag alongside `mShouldQuit`, set by public `pause()` and `resume()` methods. It must be volatile for the same reason `mShouldQuit` is: the UI thread writes it and the worker reads it. Inside the loop, when the flag is set, the worker hands off to a helper. The helper:
- calls `mAudioTrack.pause()`,
- sleeps in short 20 ms steps until either resume or quit happens,
- calls `play()` again only if it is leaving because of a resume.

I considered having the loop skip `processBuffer` and keep writing silence instead. That keeps the hardware busy for no reason and still spins the loop. Pausing the track holds whatever is already queued and picks up from there on `play()`, which is what a resume should sound like. I also considered `wait`/`notify`. The existing design already polls a volatile flag, and a short sleep keeps the change small and in the same style.

Edge cases matter here.
- **Quit while paused.** The helper's own loop checks `mShouldQuit`, so it returns without restarting playback. The outer loop then exits and `cleanup` calls `stop()` on a paused track, which is legal.
- **Interrupt while sleeping.** An AsyncTask cancelled with interruption can break the sleep. I catch `InterruptedException` and break out without restoring the interrupt flag. Otherwise the next sleep would throw at once and the worker would busy-spin. Because `play()` is guarded by both flags, an interrupted helper just returns with the track still paused. The outer loop sees the flag still set and calls the helper again.
- **Repeated calls.** Calling `pause()` twice, or `resume()` without a prior pause, only sets the flag and is harmless.

Existing callers that only construct the thread and call `quit()` behave exactly as before, because the flag starts false.

Example with a 4096-byte buffer, which `getBufferSizeInSamples` turns into 2048 samples (about 93 ms at 22050 Hz).
- Today, a caller that wants silence for ten seconds keeps the loop filling and writing roughly a hundred such buffers, all of them audible.
- With the new lines, the caller calls `pause()`. The worker finishes the write already in progress, then pauses the track. It makes no further `fillAudioBuffer` calls and wakes every 20 ms only to check the flags. After `resume()`, the track plays again and the next pass fills a fresh 2048-sample buffer.

A test should check three things:
- `pause()` followed by `quit()` ends `doInBackground` and releases the track.
- `resume()` after `pause()` lets the loop continue writing.
- No fill happens while the flag is set.

@@ -29,6 +29,42 @@
 	{
 		mShouldQuit = true;
 	}	
+	
+	/**
+	 * Volatile for the same reason as mShouldQuit. While set, the loop neither fills nor writes
+	 * buffers and the track is paused; quit still ends the thread.
+	 */
+	private volatile boolean mPaused = false;
+	
+	public void pause()
+	{
+		mPaused = true;
+	}
+	
+	public void resume()
+	{
+		mPaused = false;
+	}
+	
+	private void waitWhilePaused()
+	{
+		mAudioTrack.pause();
+		
+		while(mPaused && mShouldQuit == false)
+		{
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+		}
+		
+		if(mPaused == false && mShouldQuit == false)
+			mAudioTrack.play();
+	}
 	
 	private void initialise()
 	{
@@ -85,6 +121,12 @@
 						
 		while(mShouldQuit == false)
 		{
+			if(mPaused)
+			{
+				waitWhilePaused();
+				continue;
+			}
+			
 			processBuffer();
 		}
 
